Every time level info arrives on the user level page, the whole permission grid is thrown away and built again, even when a pull-to-refresh brings back the same items. Keyboard or accessibility focus inside the grid is lost, each icon starts over in a new view, and every cell is inflated again for nothing.

A reload should leave the cells that still apply in place and only refresh their content. Cells should appear, disappear or be replaced only where the number of items or an item's locked state has changed. The look, order, cell width and link behaviour must stay as they are.

The header comment says the page loads level info on create, on pull-to-refresh and on the empty view's retry button, so setUserLevelInfoData can run several times in one activity. Each run calls removeAllViews on mLayoutLevelItem and then inflates R.layout.list_item_level for every entry of model.icons. The comment there explains that the clearing keeps repeated loads from stacking duplicate cells. That goal is right, but discarding every view is a heavy way to reach it.

The cost shows up on a refresh that changes nothing. The view that holds keyboard or accessibility focus is removed from its parent, so the focus goes with it. Each icon is requested into an ImageView that has never shown anything, which means the placeholder can reappear before the picture does. All the inflation and the findViewById calls are repeated as well, to produce a grid that looks exactly like the one just removed.

The cause is that the activity keeps no record of the cells it has built. The local variables container, iconLevelIcon, txtLevelName and txtLevelDesc go out of scope at the end of each pass of the loop, so the next load has nothing to update. I therefore want a small holder for the views of one cell, and a list of these holders in display order. Entry i of that list has to match child i of the FlexboxLayout at all times.

A RecyclerView with an adapter would be the usual tool for this, but it would need a different view in the layout resource, and the field here is bound as a FlexboxLayout. The grid also draws all of its items at once, so recycling during scrolling is not the issue. Keeping the FlexboxLayout and remembering its children solves the problem inside this class.

The difficult part of reuse is the locked look. An unlocked item gets a background colour, 11sp text and full icon opacity, while a locked one gets level_desc_locked_bg, 9sp text and an alpha of 0.5F. Text size, text colour and alpha are easy to overwrite. The background is not, because a View takes over the padding of a background drawable that defines its own, and a later setBackgroundColor does not put the old padding back.

I do not want to depend on whether level_desc_locked_bg defines padding. So I make the locked state part of a cell's identity: LevelItemCell takes isUnlocked in its constructor and applies the style once, in its init block. A cell is reused only for an item with the same state. When the state differs, the cell at that position is replaced by a freshly inflated one, which starts from the same clean views as today.

Take nine items of which the first four are unlocked, followed by a refresh in which the fifth is unlocked too. Today nine views are removed and nine are inflated. With the new code, positions 0 to 3 and 5 to 8 keep their views, and only the view at index 4 is removed and replaced by a new one at the same index. If the refresh brings the same nine items in the same states, no view is inflated at all.

The list can also shrink. If nine items are followed by six, the loop updates positions 0 to 5, and trimLevelItemCells(6) then removes three children starting at index 6 and drops the same three entries from the list. A null icons list never enters the loop, so the count stays 0 and every cell goes. That matches the empty grid a null list gives today.

Growth needs no special path. Positions are handed out in sequence from 0, so the first position without a cell is always equal to the size of the list. Adding the new cell at the end of the list and its view at that index keeps the two in step. I leave the first-load clearing in place while the list is empty, because the layout resource might declare children of its own, and those would shift every index. Today's removeAllViews would clear them too.

Cell width needs some care. At present DisplayUtils.getScreenWidth() / 3 is evaluated for each cell on every load, so a screen width of 1080 gives 360, and a load after the width has changed picks up the new value. If I set the width only when a cell is created, a reused cell could keep an outdated one. So setWidth runs for reused cells as well, and it replaces the layout params only when the width really differs. A new cell gets its params before it is added, as it does now.

The remaining content is written on every pass, whether the cell is new or reused: title, description, icon and click listener. The listener matters because the link of an item may change between loads, and a reused container must not open the old one. I know LevelLinkClickListener takes a UserLevelActivity, so I still pass the activity and the current link to it.

For icons I considered remembering the last image and skipping the request when it is equal. I decide against it, because an icon that failed to load would then never be tried again by a refresh. GlideHelper probably hands back ordinary Glide requests, and Glide itself compares a new request with the one already attached to the same ImageView. Issuing the request each time therefore keeps the retry and should still avoid a needless flash.

Nothing changes for the rest of the program. The activity keeps its class name and its public methods, the route to it stays valid, and the holder, its list and the two helper functions are private. The file's header comment does have to change, since it states that the grid is rebuilt on every call.

A test should call setUserLevelInfoData twice with equal items and check that each child of the grid is the same instance afterwards. It should then flip one item's state and check that only that child differs and shows the other style. Further cases are a shorter list, a longer list and a null list, each checked for child count and order. One more should give a reused cell a new title and link, and check that both the text and the tap follow the second model.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level page: on create, on pull-to-refresh and on the empty view's retry button
  * it asks the presenter to load level info. The presenter answers through the UserLevelView2
- * methods. setUserLevelInfoData fills the user header and rebuilds the permission grid on every
- * call, and fills the upgrade and level text only when those parts are present. showRefresh and
+ * methods. setUserLevelInfoData fills the user header and updates the permission grid on every
+ * call, keeping the cells whose locked state is unchanged, and fills the upgrade and level text
+ * only when those parts are present. showRefresh and
  * showNoContentView switch the spinner and empty state. The avatar-decoration calls are passed on
  * to the header view.
  */
@@ -50,6 +51,12 @@
     private val mRlReward by bindView<RelativeLayout>(R.id.rl_reward)
     private val mToolbar by bindView<Toolbar>(R.id.toolbar)
 
+    /**
+     * Cells of the permission grid in display order. Once a load has filled the grid, entry i
+     * belongs to child i of mLayoutLevelItem, so the two must always be changed together.
+     */
+    private val mLevelItemCells = ArrayList<LevelItemCell>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before initView, initData and setListener, because all three read the
@@ -105,29 +112,130 @@
         mUserLevelInfo.bindUser(model.user, model.level?.description, model.level?.exp, model.level?.nextExp)
 
         // 设置等级权限
-        mLayoutLevelItem.removeAllViews()
-        // The grid is cleared first so repeated loads don't stack duplicate cells. A null icons
-        // list leaves the grid empty.
+        if (mLevelItemCells.isEmpty()) {
+            // Children that don't come from a cell would shift the indexes of the grid.
+            mLayoutLevelItem.removeAllViews()
+        }
+        // Cells from the previous load are reused by position, so repeated loads don't stack
+        // duplicates. A null icons list leaves the grid empty.
+        var itemCount = 0
         model.icons?.forEach {
-            // The view is inflated without a parent, so its layout params are set by hand before
-            // it is added.
-            val view = LayoutInflater.from(this).inflate(R.layout.list_item_level, null, false)
-            val container = view.findViewById<LinearLayout>(R.id.container)
-            val iconLevelIcon = view.findViewById<ImageView>(R.id.img_level_icon)
-            val txtLevelName = view.findViewById<TextView>(R.id.tv_level_name)
-            val txtLevelDesc = view.findViewById<TextView>(R.id.tv_level_desc)
+            val cell = obtainLevelItemCell(itemCount, it.isUnlocked)
+            itemCount++
 
             GlideHelper.withContext(this)
                     .load(it.image)
                     .placeholder(R.drawable.level_icon_placeholder)
-                    .into(iconLevelIcon)
-
-            txtLevelName.text = it.title
-            txtLevelDesc.text = it.description
-
+                    .into(cell.iconLevelIcon)
+
+            cell.txtLevelName.text = it.title
+            cell.txtLevelDesc.text = it.description
+
+            // Tapping a cell opens that item's link as a web page through AppRouter. A reused cell
+            // needs a new listener too, because the link may have changed.
+            cell.container.setOnClickListener(LevelLinkClickListener(it.link, this))
+        }
+        trimLevelItemCells(itemCount)
+
+        // 设置等级描述
+        model.upgradeDescription?.let {
+            // When upgradeDescription is null, this section keeps whatever it showed before.
+            mTvUpgradeInfo.text = it.title
+            GlideHelper.withContext(this)
+                    .load(it.image)
+                    .into(mImgUpgrade)
+            mTvUpgradeDesc.text = it.descriptions
+        }
+
+        model.levelDescription?.let {
+            mTvLevelInfo.text = it.getTitle()
+            // Each newline is doubled, so "a\nb" becomes "a\n\nb" and a blank line separates the
+            // lines.
+            mTvLevelInfoDesc.text = it.getDescriptions().replace("\n", "\n\n")
+        }
+    }
+
+    /**
+     * Returns the cell at position, ready to be filled. The present cell is kept when its locked
+     * state matches, otherwise a new one takes its place. Positions must be asked for in order,
+     * starting at 0.
+     */
+    private fun obtainLevelItemCell(position: Int, isUnlocked: Boolean): LevelItemCell {
+        // Each cell is a third of the screen width. For example, 1080px becomes 360px, so at
+        // most three cells fit on a full-width row.
+        val cellWidth = DisplayUtils.getScreenWidth() / 3
+        val current = mLevelItemCells.getOrNull(position)
+        if (current != null && current.isUnlocked == isUnlocked) {
+            current.setWidth(cellWidth)
+            return current
+        }
+
+        // The view is inflated without a parent, so its layout params are set by hand before
+        // it is added.
+        val view = LayoutInflater.from(this).inflate(R.layout.list_item_level, null, false)
+        val cell = LevelItemCell(view, isUnlocked)
+        cell.setWidth(cellWidth)
+        if (current == null) {
+            mLevelItemCells.add(cell)
+        } else {
+            mLayoutLevelItem.removeViewAt(position)
+            mLevelItemCells[position] = cell
+        }
+        mLayoutLevelItem.addView(view, position)
+        return cell
+    }
+
+    /**
+     * Removes the cells left over from a longer previous load.
+     */
+    private fun trimLevelItemCells(itemCount: Int) {
+        val surplus = mLevelItemCells.size - itemCount
+        if (surplus > 0) {
+            mLayoutLevelItem.removeViews(itemCount, surplus)
+            mLevelItemCells.subList(itemCount, mLevelItemCells.size).clear()
+        }
+    }
+
+    override fun showRefresh(showRefresh: Boolean) {
+        mRefreshLayout.isRefreshing = showRefresh
+    }
+
+    override fun showNoContentView(showNoContent: Boolean) {
+        if (showNoContent) {
+            mNoContentView.show()
+        } else {
+            mNoContentView.hide()
+        }
+    }
+
+    override fun showAvatarDecoration(decorationId: Int) {
+        mUserLevelInfo.applyDecoration(decorationId)
+    }
+
+    override fun hideAvatarDecoration() {
+        mUserLevelInfo.resetAvatar()
+    }
+
+
+    override fun createPresenter(): BaseUserLevelPresenter {
+        return UserLevelPresenterImpl()
+    }
+
+    /**
+     * Views of one permission cell. The locked or unlocked style is applied once and never undone,
+     * because a background drawable can leave its padding behind on the view.
+     */
+    private class LevelItemCell(val view: View, val isUnlocked: Boolean) {
+
+        val container = view.findViewById<LinearLayout>(R.id.container)
+        val iconLevelIcon = view.findViewById<ImageView>(R.id.img_level_icon)
+        val txtLevelName = view.findViewById<TextView>(R.id.tv_level_name)
+        val txtLevelDesc = view.findViewById<TextView>(R.id.tv_level_desc)
+
+        init {
             // Unlocked items get full icon opacity and 11sp text. Locked items get a
             // half-transparent icon, 9sp text and the locked background drawable.
-            if (it.isUnlocked) {
+            if (isUnlocked) {
                 txtLevelDesc.setBackgroundColor(ResourceUtils.getColor(R.color.level_desc_unlocked_bg))
                 txtLevelDesc.textSize = 11F
                 txtLevelName.setTextColor(ResourceUtils.getColor(R.color.level_name_unlocked))
@@ -138,55 +246,12 @@
                 txtLevelName.setTextColor(ResourceUtils.getColor(R.color.level_name_locked))
                 iconLevelIcon.alpha = 0.5F
             }
-
-            // Tapping a cell opens that item's link as a web page through AppRouter.
-            container.setOnClickListener(LevelLinkClickListener(it.link, this))
-            // Each cell is a third of the screen width. For example, 1080px becomes 360px, so at
-            // most three cells fit on a full-width row.
-            view.layoutParams = FlexboxLayout.LayoutParams(DisplayUtils.getScreenWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
-            mLayoutLevelItem.addView(view)
-        }
-
-        // 设置等级描述
-        model.upgradeDescription?.let {
-            // When upgradeDescription is null, this section keeps whatever it showed before.
-            mTvUpgradeInfo.text = it.title
-            GlideHelper.withContext(this)
-                    .load(it.image)
-                    .into(mImgUpgrade)
-            mTvUpgradeDesc.text = it.descriptions
-        }
-
-        model.levelDescription?.let {
-            mTvLevelInfo.text = it.getTitle()
-            // Each newline is doubled, so "a\nb" becomes "a\n\nb" and a blank line separates the
-            // lines.
-            mTvLevelInfoDesc.text = it.getDescriptions().replace("\n", "\n\n")
-        }
-    }
-
-    override fun showRefresh(showRefresh: Boolean) {
-        mRefreshLayout.isRefreshing = showRefresh
-    }
-
-    override fun showNoContentView(showNoContent: Boolean) {
-        if (showNoContent) {
-            mNoContentView.show()
-        } else {
-            mNoContentView.hide()
-        }
-    }
-
-    override fun showAvatarDecoration(decorationId: Int) {
-        mUserLevelInfo.applyDecoration(decorationId)
-    }
-
-    override fun hideAvatarDecoration() {
-        mUserLevelInfo.resetAvatar()
-    }
-
-
-    override fun createPresenter(): BaseUserLevelPresenter {
-        return UserLevelPresenterImpl()
+        }
+
+        fun setWidth(width: Int) {
+            if (view.layoutParams?.width != width) {
+                view.layoutParams = FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
     }
 }
